The Add Coupon test clicks a coupon's Remove link and checks only that one removal reaches the order. The page has two coupons applied, yet nothing checks which of them is taken off, and only the first Remove link is ever clicked. A page that removes the wrong coupon, or both in one call, or that misbehaves only on the second coupon, passes today.

Cover a click on each of the two Remove links, and have each case confirm that exactly one removal goes out, that it names the clicked coupon and that it leaves the other alone.

The present test finds a visible Remove link, posts a mouse move, press and release at its centre, waits for a removal to be logged and asserts that `removals()` is 1. That guards against the page's Remove running twice for one click. It says nothing about which coupon goes, although the page is meant to show more than one at that point.

The cause lies in what `removals()` looks at. It accepts any changeOrder entry in `api-calls.log` whose first input line contains `Action="REMOVE"` somewhere, and the coupon identifier plays no part in it. The lookup has the same blind spot: `Ui.find` is asked for a control that is a visible Link with the text `<a>Remove</a>`, which gives a single link, so the second coupon's link is never exercised.

Take a click on the first link, with the page sending `<Order><Promotions><Promotion Action="REMOVE" PromotionId="SAVE10"/></Promotions></Order>`. Under the present lines `removals()` gives 1 and the test passes, even if that link belongs to SAVE5. Under the new lines `removals()` still gives 1, but `removals("SAVE5")` gives 0 where 1 is expected, so the test fails and the message says which coupon the removal should have named. If one call removes both coupons, the present count is again 1; the new check that the kept coupon has 0 removals catches it.

To keep the log parsing in one place, I turn the existing loop into `changeOrders(String input)`, which takes the pattern for the input part, and let both counts call it. The plain `removals()` keeps the same pattern as before, so the original assertion keeps its meaning. The error path stays too: a log that cannot be read still gives -1, which suits a method that is polled while the page may be writing.

The coupon count needs a stricter pattern than a search for the identifier anywhere in the input. A changeOrder may carry a promotion it does not remove, so `PromotionId` and `Action="REMOVE"` have to sit in the same element. A lookahead after the opening bracket lets the two attributes come in either order, and excluding `>` keeps the match from running on into the next element. The closing quote is part of the pattern, so the value must match as a whole. I take it that the page names a coupon by `PromotionId` in this call; that is probably so, but it has to be checked against a logged call.

For the second link I considered counting matches inside the predicate passed to `Ui.find`, but that would rest on the predicate being asked exactly once per control. Finding the first link and then searching for a Remove link that is not that one has no such dependency. It also avoids identifying a coupon's row through its neighbouring labels, which would tie the test to the page's layout. It does assume that the links are met in the order the coupons are listed, SAVE5 and then SAVE10, which probably follows the order's own promotions.

Both cases need the same opening steps, so I make those a shared method and keep two small test methods, instead of clicking both links in a single run. After one removal the page probably reads the order again and may rebuild its links, so a second click in the same run would depend on what that refresh does. Separate runs also make it plain from the test name which link misbehaves. The existing test name stays. A parameterised test would do the same job, but it needs a JUnit module this change has no other reason to bring in.

The opening steps now wait for the second link rather than for any link, because a page that is half built could otherwise be clicked too early. They also assert that no removal is logged before the click. Typing SAVE10 and applying it should not remove anything, and without that check a removal sent by the apply could be mistaken for the effect of the click. If a link is missing, `click` fails with a clear message instead of a null dereference at `toDisplay`.

The settling wait of 1000 ms after the first logged removal stays, since it is what gives a second run time to show itself. The coupon checks come after it, next to the total, so all three counts describe the same finished state. The total alone allows a wrong coupon, and the count for the clicked coupon alone allows a further removal of another, so I keep all of them.

One thing still to confirm is that the second link lies within the visible part of the window, because `isVisible` does not say whether a control is scrolled or clipped away. The posted events go to screen coordinates, so a clipped link would produce no removal and the case would fail on the total. That is a failure of the set-up rather than of the page, and worth ruling out when the case first runs.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
@@ -46,11 +47,21 @@
 
 	/** The changeOrder calls logged that remove a coupon. */
 	private int removals() {
+		return changeOrders("[^\n]*Action=\"REMOVE\".*");
+	}
+
+	/** The changeOrder calls logged that remove this coupon: its id and the action are on the same element, in either order. */
+	private int removals(String coupon) {
+		return changeOrders("[^\n]*<(?=[^>\n]*Action=\"REMOVE\")[^>\n]*PromotionId=\"" + coupon + "\".*");
+	}
+
+	/** The changeOrder calls logged whose input matches the pattern. */
+	private int changeOrders(String input) {
 		try {
 			Path p = data.resolve("api-calls.log");
 			int n = 0;
 			for (String call : (Files.exists(p) ? Files.readString(p) : "").split("\n=== "))
-				if (call.matches("(?s)\\S+ changeOrder\n--- input\n[^\n]*Action=\"REMOVE\".*")) n++;
+				if (call.matches("(?s)\\S+ changeOrder\n--- input\n" + input)) n++;
 			return n;
 		} catch (java.io.IOException e) {
 			return -1;
@@ -59,6 +70,20 @@
 
 	@Test
 	void oneClickOnRemoveRemovesTheCouponOnce() throws Exception {
+		openWithCouponsApplied();
+		click(removeLink(1));
+		assertRemovedOnce("SAVE5", "SAVE10");
+	}
+
+	@Test
+	void oneClickOnTheSecondRemoveRemovesThatCouponOnce() throws Exception {
+		openWithCouponsApplied();
+		click(removeLink(2));
+		assertRemovedOnce("SAVE10", "SAVE5");
+	}
+
+	/** Opens the page on the order and applies a coupon; both coupons then have their Remove link. */
+	private void openWithCouponsApplied() throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getLocaleList.xml" })
 			Files.copy(Path.of("server-data", f), data.resolve(f));
@@ -79,9 +104,24 @@
 		Ui.pumpUntil(() -> false, 500);
 		coupon.getTextCouponCode().setText("SAVE10");
 		coupon.getBehavior().applyPromotionCode(); // Bttn_Apply
-		Ui.pumpUntil(() -> Ui.find(shell, c -> c instanceof Link && "<a>Remove</a>".equals(((Link) c).getText()) && c.isVisible()) != null, 5000);
+		Ui.pumpUntil(() -> removeLink(2) != null, 5000);
 		Ui.pumpUntil(() -> false, 500);
-		Link remove = Ui.find(shell, c -> c instanceof Link && "<a>Remove</a>".equals(((Link) c).getText()) && c.isVisible());
+		assertEquals(0, removals()); // so what is counted later comes from the click
+	}
+
+	private static boolean isRemove(Control c) {
+		return c instanceof Link && "<a>Remove</a>".equals(((Link) c).getText()) && c.isVisible();
+	}
+
+	/** The first (1) or second (2) coupon's Remove link, null when the page has none such. */
+	private Link removeLink(int n) {
+		Link first = Ui.find(shell, c -> isRemove(c));
+		if (n == 1) return first;
+		return Ui.find(shell, c -> c != first && isRemove(c));
+	}
+
+	private static void click(Link remove) {
+		assertNotNull(remove, "no such Remove link on the page");
 		Point at = remove.toDisplay(remove.getSize().x / 2, remove.getSize().y / 2);
 		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) { // a user's click on it
 			Event click = new Event();
@@ -92,8 +132,14 @@
 			Display.getDefault().post(click);
 			Ui.pumpUntil(() -> false, 100);
 		}
+	}
+
+	/** One removal went out, of the one coupon and not of the other. */
+	private void assertRemovedOnce(String coupon, String kept) {
 		Ui.pumpUntil(() -> removals() > 0, 5000);
 		Ui.pumpUntil(() -> false, 1000); // a second run of the page's Remove would come now (and find the order's lines already taken out)
 		assertEquals(1, removals());
+		assertEquals(1, removals(coupon), "removals of the clicked coupon " + coupon);
+		assertEquals(0, removals(kept), "removals of the other coupon " + kept);
 	}
 }
